When a filter is requested by name, the strip applies it about a second later. If the user taps a different filter during that second, the tap takes effect and is then overwritten by the earlier request, so the photo ends up with a filter they just moved away from. The most recent choice should always win. A second request by name within the delay should replace the first, which then never gets applied. This must also hold when the strip is bound again while a request is waiting, and an undisturbed request must still go through after a rebind.

The strip has two routes to a selection. An item click goes to selectFilter at once, while applyLocalFilter puts the code and index into a message that handleMessage passes to selectFilter after 1000 ms. Both routes end in the same method, but nothing connects them in time. selectFilter goes straight to the editor without looking at whether an older request is still waiting, and applyLocalFilter builds its message without withdrawing a previous one. The waiting message therefore fires whatever has happened since.

Take a request for "vintage" at index 5 at time zero, then a tap on "warm" at index 7 after 400 ms. Under the present lines the editor gets "warm" at 400 ms, then "vintage" at 1000 ms, and the strip jumps back to index 5. The older decision wins because it was delayed. With the new lines, the tap withdraws the message before it touches the editor, so "warm" at index 7 is the last thing applied and nothing arrives at 1000 ms.

Two requests by name show a milder form of the same fault. If "vintage" is requested at zero and "warm" at 300 ms, both messages run today, at 1000 ms and 1300 ms, so the photo passes through a filter nobody wants any more. After the change only "warm" is applied, at 1300 ms. A caller could notice that the first filter never shows, but that is the wanted outcome. A single undisturbed request keeps its 1000 ms delay and its jump without animation.

The natural place for the withdrawal is selectFilter, not the click listener. Every selection passes through it, and it is public, so a direct call from elsewhere counts as a newer choice just as a tap does. When the delayed message itself reaches selectFilter, it has already left the queue, so the removal finds nothing of its own to cancel. applyLocalFilter needs its own withdrawal because it only reaches selectFilter later, and a request that is superseded before then must not run. I put the removal in one small private method, since both places need the same thing and messageCode already identifies exactly these messages.

Rebinding is the less obvious case. bindView creates a fresh Handler every time, and the hosting view calls it again whenever it stops being hidden. A message sent earlier belongs to the old Handler and still runs, because that Handler has the presenter as its callback. Removing messages through the new Handler would not touch it, so a tap after a rebind would still be overwritten. Creating the Handler once and keeping it lets the removal reach the message whichever bind came first.

I considered emptying the queue in bindView instead, but that would be wrong. The host may well request a filter and then show the strip within the same second, and today that filter still gets applied. Dropping it on a rebind would lose a request that nothing newer has replaced. Keeping one Handler preserves that behaviour and only lets a real selection or a newer request cancel it. A Handler is tied to the looper of the thread that creates it, which I take to be the main thread here since bindView works on views, so reuse should not move the callback to another thread.

selectFilter can also be called before bindView, when there is no Handler yet. Its own comment says the editor and the strip are skipped while null, so the removal has to tolerate a missing Handler in the same way, and in that state nothing can be waiting anyway. As long as binding, tapping and message delivery share the main thread, a tap and a delivery cannot interleave, so no further locking is needed.

A test should drive the looper's clock and check the last code the editor receives. The cases worth pinning down are a request followed by a selection before 1000 ms, two requests in quick succession where only the second code arrives, a request followed by a rebind that still applies, and a request, a rebind and then a selection, where the selection stands. A plain request left alone should still arrive after the full delay. One more call to selectFilter before any bind should confirm that it does not throw.

@@ -3,7 +3,9 @@
  * stored context to build the layout manager, adapter and list. The list holds a "none" entry, the
  * built-in effect names, then the entries found in the filter directory, in display-sort order.
  * Each selection, whether from an item click or from applyLocalFilter's delayed message, ends in
- * selectFilter, which applies the code to the editor, records it and scrolls the strip.
+ * selectFilter, which applies the code to the editor, records it and scrolls the strip. The most
+ * recent choice wins: selectFilter and applyLocalFilter both drop a delayed message that is still
+ * waiting.
  */
 package pip.face.selfie.beauty.camera.photo.editor.view;
 
@@ -192,7 +194,11 @@
 		recyclerView = view.findViewById(R.id.f2);
 		recyclerView.setLayoutManager(layoutManager);
 
-		handler = new Handler(this);
+		// One handler is kept across rebinds. A selection delayed before a rebind still arrives, and
+		// a newer choice made after the rebind can still cancel it.
+		if (handler == null) {
+			handler = new Handler(this);
+		}
 		filterAdapter = new FilterAdapter(context, LanguageUtil.getLanguageCode());
 		recyclerView.setAdapter(filterAdapter);
 
@@ -224,7 +230,10 @@
 		filterAdapter.setFiltersAndSelect(filterItems, index);
 
 		// The message carries the code in obj and the index in arg1. After 1000 ms, handleMessage
-		// passes them to selectFilter without animation, which jumps with scrollToPosition.
+		// passes them to selectFilter without animation, which jumps with scrollToPosition. Any
+		// selection made before then cancels the message, and this request in turn replaces an
+		// earlier one that is still waiting.
+		cancelPendingSelection();
 		Message message = new Message();
 		message.what = messageCode;
 		message.obj = code;
@@ -236,8 +245,12 @@
 	 * The editor and the strip are each skipped while null, that is before setUp and bindView.
 	 * Only the first animate flag is read: when true, scrollToItem gets a 70dp fallback offset;
 	 * otherwise the strip jumps straight to the position.
+	 * A delayed selection that is still waiting is older than this one, so it is cancelled first
+	 * and cannot overwrite it later.
 	 */
 	public synchronized void selectFilter(String code, int index, boolean... animate) {
+		cancelPendingSelection();
+
 		if (editor != null) {
 			editor.applyLocalFilter(code);
 		}
@@ -255,9 +268,20 @@
 	}
 
 	/**
-	 * The same code tags the message sent in applyLocalFilter and is checked in handleMessage.
+	 * The same code tags the message sent in applyLocalFilter, is checked in handleMessage and
+	 * finds the message again in cancelPendingSelection.
 	 */
 	private final int messageCode = 16;
+
+	/**
+	 * Removes the delayed selection of applyLocalFilter if it has not been delivered yet. Before
+	 * bindView there is no handler, and so nothing can be waiting.
+	 */
+	private void cancelPendingSelection() {
+		if (handler != null) {
+			handler.removeMessages(messageCode);
+		}
+	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
